Reading one profile's words, or one word's lookups, in time order needs a separate sort, because the index statements we define cover only the filter column. Define index statements that serve filter and time order together, leaving existing ones unchanged. Running them at database setup is separate work.

The index on WORDS_TABLE covers WORDS_COL_PROFILE_ID alone, and the two on LOOKUPS_TABLE cover LOOKUPS_COL_WORD_KEY and LOOKUPS_COL_BOOK_KEY alone. Each finds the matching rows but says nothing about their order in time. Take a profile whose words were stored with timestamps 300, 100 and 200: the present index yields those three entries in row order, and SQLite then has to sort them. That happens even when only the newest row is wanted.

An index on the filter column followed by the timestamp removes that step. For the same profile the entries lie as 100, 200, 300, and a descending read walks them backwards and can stop after 300. The column order matters: with the timestamp first, an equality test on the profile could not narrow the search. A plain timestamp index would help only reads across all profiles or all words, so I prefer the pair. For lookups I pair the time with the word key, since a word's history is the natural thing to read by time; I leave the book key as it is.

I add new names and do not widen the existing statements. With IF NOT EXISTS, a changed definition under an old index name would be silently skipped on a database that already has that index. A new name gets built there too. The wider word index needs the profile column, so on an older table it has to run after the column is added, and I say so in the comment. The price is one more index to maintain on each insert into either table, which is probably small for a personal vocabulary.

These are only definitions, so nothing changes until the database setup executes them; that step still has to be done. A test should execute both statements twice on a fresh database without error, then check with EXPLAIN QUERY PLAN that a filtered, time-ordered select uses wordprofiletime or lookupwordtime and needs no temporary sort.

@@ -56,6 +56,15 @@
     // SQL to create the WORDS_PROFILE_INDEX
     public static final String WORDS_PROFILE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + WORDS_PROFILE_INDEX + " ON " + WORDS_TABLE + " (" + WORDS_COL_PROFILE_ID + ");";
 
+    public static final String WORDS_PROFILE_TIME_INDEX = "wordprofiletime";
+
+    // SQL to create the WORDS_PROFILE_TIME_INDEX, for the words of one profile
+    // in time order. The profile column must exist: on an older table, run
+    // WORDS_ADD_PROFILE_COLUMN_SQL first.
+    public static final String WORDS_PROFILE_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+        + WORDS_PROFILE_TIME_INDEX + " ON " + WORDS_TABLE
+        + " (" + WORDS_COL_PROFILE_ID + ", " + WORDS_COL_TIMESTAMP + ");";
+
     /** Format for sql 'insert or replace' into database **/
     public static final MessageFormat INSERT_OR_REPLACE_FORMAT = new MessageFormat(
         "INSERT OR REPLACE INTO {0} VALUES {1}");
@@ -115,6 +124,14 @@
 
     // SQL to create the LOOKUPS_BOOK_KEY_INDEX
     public static final String LOOKUPS_BOOK_KEY_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + LOOKUPS_BOOK_KEY_INDEX + " ON " + LOOKUPS_TABLE + " (" + LOOKUPS_COL_BOOK_KEY + ");";
+
+    public static final String LOOKUPS_WORD_TIME_INDEX = "lookupwordtime";
+
+    // SQL to create the LOOKUPS_WORD_TIME_INDEX, for the lookups of one word
+    // in time order.
+    public static final String LOOKUPS_WORD_TIME_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+        + LOOKUPS_WORD_TIME_INDEX + " ON " + LOOKUPS_TABLE
+        + " (" + LOOKUPS_COL_WORD_KEY + ", " + LOOKUPS_COL_TIMESTAMP + ");";
 
     /** Format for a set of LOOKUPS values to add to database **/
     public static final MessageFormat LOOKUPS_VALUES_FORMAT = new MessageFormat(
